An activity post keeps its post number and brand store number as ints, while BrandNamic holds the same two as longs. Copying one across needs a narrowing cast, so a number beyond the int range silently turns into a different, plausible number that may belong to another post or store. The activity entity should accept and keep both numbers at full size and let callers read them back in full. The existing int getters must return the same results for numbers that fit, and should fail loudly rather than hand out a wrong number when one does not.

The entity stores brandStoreSn and postId in int fields, and their setters take int. The comments on both fields already say that BrandNamic keeps the same values as long, and the one on brandStoreSn even tells the reader that copying from there needs an explicit narrowing cast. So the mismatch is known and written down, but the burden of it falls on whoever does the copying, and the cast they are told to use discards the upper half of the number without a word.

That matters more here than for a counter. These two values identify things: one says which post this is, the other probably which store it belongs to. A like count that is off is a cosmetic fault, but a wrapped identifier is still a perfectly well-formed identifier. Nothing downstream can tell that it has been damaged, and whatever is looked up with it is either missing or, worse, somebody else's record.

A concrete value shows it. Take a post numbered 4294967301, which is two to the thirty-second plus five. Under the present lines a caller holding that as a long has to write the cast to get past setPostId(int), the cast yields 5, and getPostId returns 5 from then on. A store number of 3000000000 fares no better: it becomes -1294967296, which at least looks odd, though nothing in the class objects to it.

There is a second way in besides copying. The entity is the payload type of the activity details result, so it is probably filled from a server response by a mapper. With an int target, such a mapper has to either reject an oversized number or wrap it, and which of the two happens depends on the library. I still have to check which applies, but neither outcome is good, and a long target removes the question for both numbers.

The cause is therefore the storage type, and that is where I fix it. Both fields become long and both setters take long. Setters are the easy half of compatibility: an int argument widens implicitly, and so does a boxed Integer after unboxing, so existing source that passes either keeps compiling and stores the same number. The setter bodies stay plain assignments, with no validation introduced on the way in.

I considered keeping the int setters and putting long overloads beside them. That gains nothing for source callers, since widening already covers them, and it gives any setter-driven mapper two candidates for one property, with no telling which it picks. One setter per field is clearer. The price is that code looking the setter up reflectively with an int parameter type would no longer find it; I think that is unlikely, but a quick search should settle it.

The getters are the harder half. Simply changing getPostId and getBrandStoreSn to return long would be the tidiest class, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. The activity details screen reads the title, image, content, like state and times, not these two numbers, yet other code may well use them. So I keep both int signatures and add a full-width reader next to each.

That leaves the question of what an int getter does when the stored number does not fit. Returning a plain cast would just move today's silent damage from the copying code into the entity. Clamping to the largest int would give every oversized post the same identifier. Returning 0 would make a post that has a number look exactly like one whose number was never set. All three hand a wrong answer to a caller who has no means of noticing.

So the int getters throw an ArithmeticException when the value is out of range. It is a programming error for a caller to ask for an int when the number needs a long, and the remedy is to use the other reader. The message carries the field name and the offending value, which makes the failure explain itself. For every number that fits, which is every number the present fields can hold at all, the result is what it is today, including 0 before anything is set.

The standard library has Math.toIntExact for this kind of narrowing, but on Android it only exists from API level 24, and its message says neither which field nor which value was at fault. A small private helper shared by the two getters avoids both issues. Its bounds are inclusive at each end: 2147483647 and -2147483648 pass through, while 2147483648 and -2147483649 throw.

With the new lines, setPostId(4294967301L) needs no cast and stores the number whole. postIdAsLong returns 4294967301, and getPostId throws with the message "postId 4294967301 does not fit in an int" where it returns 5 today. An ordinary setPostId(1234) still gives 1234 from getPostId, and gives 1234 from postIdAsLong too. The store number behaves in the same way through its own pair of readers.

I name the new readers brandStoreSnAsLong and postIdAsLong, without the get prefix used by the rest of the class, on purpose. A serializer that works from getters would otherwise treat them as two further properties and write extra keys. One related point needs checking: if something does write this entity out through its getters, it would now hit the exception for an oversized number, where it currently writes a wrong one. I accept that, since it is the same wrong identifier leaving by another door.

Several comments stop being true and have to move along with the code. The class comment promises that getters return values unchanged, which now needs the exception for the two int getters spelled out. The field comments describe an int here against a long in BrandNamic, and one recommends the narrowing cast, which is precisely the advice to withdraw. Any copying code that already casts should drop the cast, because a number cut down before it reaches the setter cannot be recovered here.

A test should pin down, for each of the two numbers, that a value beyond the int range such as 4294967301 is read back whole by the long reader and makes the int getter throw ArithmeticException. It should also cover both int limits passing unchanged through both readers, and the first value past each limit throwing. Setting the store number and the post number to different oversized values in one object guards against either reader returning the other's field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one activity post with twenty-six private fields, each with a setter and a
- * getter (is-prefixed for booleans) that store and return values unchanged, with no validation. It
- * shares many field names with BrandNamic but gives several of them different types, so code
- * copying between the two must convert them. Unlike BrandNamic, it does not implement
+ * getter (is-prefixed for booleans). Setters store values unchanged, with no validation, and
+ * getters return them unchanged, except that getBrandStoreSn and getPostId return an int and throw
+ * ArithmeticException when the stored long does not fit; brandStoreSnAsLong and postIdAsLong
+ * return those two in full. It shares many field names with BrandNamic but gives several of them
+ * different types, so code copying between the two must convert them. Unlike BrandNamic, it does
+ * not implement
  * Serializable.
  */
 package com.syradex.jalsalia.brand.detail.model.entity;
@@ -28,10 +31,10 @@
      */
     private long endTime;
     /**
-     * An int here but a long in BrandNamic, so copying from there needs an explicit narrowing
-     * cast.
-     */
-    private int brandStoreSn;
+     * A long, as in BrandNamic, so copying from there needs no cast and loses no digits. Read it
+     * with brandStoreSnAsLong unless the number is known to fit in an int.
+     */
+    private long brandStoreSn;
     private long startTime;
     private String subTitle;
     private String title;
@@ -56,9 +59,10 @@
     private boolean like;
     private boolean commend;
     /**
-     * An int here but a long in BrandNamic.
-     */
-    private int postId;
+     * A long, as in BrandNamic, so copying from there needs no cast and loses no digits. Read it
+     * with postIdAsLong unless the number is known to fit in an int.
+     */
+    private long postId;
     private String content;
     private String typeName;
     private String headImage;
@@ -86,7 +90,11 @@
         this.endTime = endTime;
     }
 
-    public void setBrandStoreSn(int brandStoreSn) {
+    /**
+     * Takes the full long range. Callers that hold a long must not narrow it first, since a
+     * number cut down to an int may be that of another store.
+     */
+    public void setBrandStoreSn(long brandStoreSn) {
         this.brandStoreSn = brandStoreSn;
     }
 
@@ -142,7 +150,11 @@
         this.commend = commend;
     }
 
-    public void setPostId(int postId) {
+    /**
+     * Takes the full long range. Callers that hold a long must not narrow it first, since a
+     * number cut down to an int may be that of another post.
+     */
+    public void setPostId(long postId) {
         this.postId = postId;
     }
 
@@ -186,7 +198,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the brand store number as an int, for callers that work with ints.
+     *
+     * @throws ArithmeticException if the stored number does not fit in an int; use
+     *         brandStoreSnAsLong to read such a number
+     */
     public int getBrandStoreSn() {
+        return toIntOrThrow("brandStoreSn", brandStoreSn);
+    }
+
+    /**
+     * Returns the brand store number in full. It has no get prefix so that getter-based
+     * serializers do not take it for a further property.
+     */
+    public long brandStoreSnAsLong() {
         return brandStoreSn;
     }
 
@@ -242,8 +268,33 @@
         return commend;
     }
 
+    /**
+     * Returns the post number as an int, for callers that work with ints.
+     *
+     * @throws ArithmeticException if the stored number does not fit in an int; use
+     *         postIdAsLong to read such a number
+     */
     public int getPostId() {
+        return toIntOrThrow("postId", postId);
+    }
+
+    /**
+     * Returns the post number in full. It has no get prefix so that getter-based serializers do
+     * not take it for a further property.
+     */
+    public long postIdAsLong() {
         return postId;
+    }
+
+    /**
+     * Narrows an identifier to an int, or throws when digits would be lost. A wrapped or clamped
+     * identifier would look valid while naming something else, so neither is returned.
+     */
+    private static int toIntOrThrow(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(fieldName + " " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public String getContent() {
